Opening a chest or a mail rolls every entry of its drop table on its own, so an opening can yield nothing at all. Most tables hold only partial chances, so empty openings will be common, and there is no way to avoid them without pushing every chance to 100. Callers should be able to ask for an opening that never comes back empty. When that is requested and every roll fails, one item from the table should still drop, favouring entries with higher chances. Existing openings must behave exactly as they do today.

Today `openConsumeAndGetItems` builds a fresh `Random` and walks `chanceItemTable`. For each entry it draws `random.nextInt(100)` and keeps the item when the draw is below the entry's chance. Each roll is independent, so whether one entry drops says nothing about another. The class comment already states that an opening can yield several items or none. The "none" case is what I want to address. With a table of {A: 30, B: 10}, both rolls fail with probability 0.7 × 0.9 = 0.63, so most openings of such a table return an empty list. There is nothing in the class that lets a caller avoid that short of raising chances to 100, which changes the odds of every drop and not just the empty case.

The feature I want is an opt-in guarantee. The rolls stay exactly as they are. Only when every roll has failed and the caller asked for a guarantee does one entry get picked, weighted by its chance. For {A: 30, B: 10} the fallback draws `nextInt(40)`: 30 of the 40 values give A and 10 give B, with the ranges following the `HashMap` iteration order. That keeps the 3:1 preference the table already expresses. A uniform pick would make a 1 percent entry as likely as a 90 percent one, and that would misrepresent the table. Always adding the highest-chance entry would make the rare items impossible to get through the fallback.

I also considered leaving the roll loop alone and re-rolling the whole table until something drops. That is unbounded when every chance is tiny, and it cannot end at all when every chance is 0 or less. It also changes the joint distribution in a less obvious way than a single weighted pick, so I prefer the pick.

For the API, the existing no-argument `openConsumeAndGetItems` stays and delegates with the guarantee off. `Openable` and `Mail` both call it without arguments, so they keep getting today's behaviour untouched. A new overload takes a boolean that turns the guarantee on. I am not putting the option into a field on the object. The table itself is the state this class keeps, and whether a particular opening should be guaranteed is a decision the opener makes per call.

The copy rule has to apply to the fallback drop as well. A collectible picked by the fallback must be deep copied and given the template's quantity, exactly like a rolled one. Otherwise later quantity changes on the dropped stack would reach the table's template. So I move the existing body of the success branch, comments included, into a private `addDrop` helper. The roll loop and the fallback both call it. Non-collectibles still go in as the table's own instance.

I track success with a local `dropped` flag and do not ask the list whether it is empty. The flag records exactly "some roll succeeded", which is the condition I mean, and it relies only on code in this method.

For the weighted pick, a private `pickWeighted` sums only the positive chances, since entries at 0 or below never succeed in the roll loop and should not be pickable either. If the total is not positive it returns null and nothing is added. So a table that is empty, or that holds only 0 or negative chances, still yields an empty list even with the guarantee. There is nothing sensible to drop there. The fallback is only reached when every roll failed, and any entry at 100 or more always succeeds. So every chance summed there is below 100, and the int total stays small. The pick walks the map once for the sum and once for the selection, in the same `HashMap` iteration order within one call, so the subtraction walk is consistent. It reuses the `Random` already created for the opening instead of making a second one.

The guarantee adds at most one item and only when the list would otherwise be empty, so openings that already drop something are unchanged. I update the class comment to describe the option and document the new parameter in the Javadoc. The in-method comment about the fresh `Random` and `HashMap` order remains true.

A test should pin down a few things. With the guarantee off, behaviour matches today. With it on, a table of only partial positive chances never returns an empty list. A table of only zero chances still returns an empty list. A collectible dropped through the fallback is a distinct instance carrying the template's quantity. Checking the 3:1 split for {A: 30, B: 10} over many fallback openings would confirm the weighting.

@@ -1,7 +1,9 @@
 /*
  * Holds an openable's drop table, which maps each possible item to a percent chance, and turns one
  * opening into a list of dropped items. Each entry is rolled independently, so one opening can
- * yield several items or none. Collectible drops are deep copied before being added, while other
+ * yield several items or none, unless the caller asks for a guaranteed drop, in which case an
+ * opening whose rolls all fail still yields one item picked by chance weight. Collectible drops
+ * are deep copied before being added, while other
  * item kinds are added as the table's own instances.
  */
 package com.sollaro.duelsofcodrer.model.items.collectibles;
@@ -30,10 +32,23 @@
      * @return a NonEmptyQuantityList of itemabs.
      */
     public NonEmptyQuantityList openConsumeAndGetItems() {
+        return openConsumeAndGetItems(false);
+    }
+
+    /**
+     * Rolls every item of the chance table once; collectibles are deep copied. When
+     * guaranteeOneDrop is set and every roll fails, one entry with a positive chance is picked,
+     * weighted by its chance, so the opening is not empty.
+     *
+     * @param guaranteeOneDrop whether an opening with no successful roll still yields one item.
+     * @return a NonEmptyQuantityList of itemabs.
+     */
+    public NonEmptyQuantityList openConsumeAndGetItems(boolean guaranteeOneDrop) {
         // A fresh Random is made on each call, and the rolls follow the HashMap's iteration order,
         // not the order in which entries were added.
         NonEmptyQuantityList list = new NonEmptyQuantityList();
         Random random = new Random();
+        boolean dropped = false;
         Iterator<Map.Entry<ItemAbs, Integer>> it = chanceItemTable.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ItemAbs, Integer> entry = it.next();
@@ -42,24 +57,64 @@
             // or more always succeeds, and 0 or less never does.
             int rnd = random.nextInt(100);
             if (rnd < chance) {
-                ItemAbs openedItem = entry.getKey();
-                if (openedItem instanceof Collectible) {
-                    Collectible collectibleBase = (Collectible) openedItem;
-                    // The copy keeps later quantity changes to the dropped stack from reaching the
-                    // template kept in the table.
-                    Collectible collectible = (Collectible) DeepCopier.deepCopyObject(collectibleBase);
-                    // Sets the stack size on the copy from the template entry, so the drop carries
-                    // the quantity the table defines.
-                    collectible.setQuantity(collectibleBase.getQuantity());
-                    list.add(collectible);
-                } else {
-                    // Non-collectibles are not copied, so repeated openings return the same
-                    // instance held in the table.
-                    list.add(openedItem);
-                }
+                addDrop(list, entry.getKey());
+                dropped = true;
+            }
+        }
+        if (guaranteeOneDrop && !dropped) {
+            ItemAbs fallbackItem = pickWeighted(random);
+            if (fallbackItem != null) {
+                addDrop(list, fallbackItem);
             }
         }
         return list;
+    }
+
+    private void addDrop(NonEmptyQuantityList list, ItemAbs openedItem) {
+        if (openedItem instanceof Collectible) {
+            Collectible collectibleBase = (Collectible) openedItem;
+            // The copy keeps later quantity changes to the dropped stack from reaching the
+            // template kept in the table.
+            Collectible collectible = (Collectible) DeepCopier.deepCopyObject(collectibleBase);
+            // Sets the stack size on the copy from the template entry, so the drop carries
+            // the quantity the table defines.
+            collectible.setQuantity(collectibleBase.getQuantity());
+            list.add(collectible);
+        } else {
+            // Non-collectibles are not copied, so repeated openings return the same
+            // instance held in the table.
+            list.add(openedItem);
+        }
+    }
+
+    /**
+     * Picks one entry with a positive chance, weighted by that chance; entries at 0 or less are
+     * never picked.
+     *
+     * @return the picked item, or null if no entry has a positive chance.
+     */
+    private ItemAbs pickWeighted(Random random) {
+        int total = 0;
+        for (int chance : chanceItemTable.values()) {
+            if (chance > 0) {
+                total += chance;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int rnd = random.nextInt(total);
+        for (Map.Entry<ItemAbs, Integer> entry : chanceItemTable.entrySet()) {
+            int chance = entry.getValue();
+            if (chance <= 0) {
+                continue;
+            }
+            if (rnd < chance) {
+                return entry.getKey();
+            }
+            rnd -= chance;
+        }
+        return null;
     }
 
     public void addChanceItem(ItemAbs itemAbs, int chancePercent) {
